When the server rejects an uploaded part, the failure text holds only "(600)" and the printed identity of an object. The caller therefore cannot see the HTTP status, and isForbiddenError never recognises a 403. The mark-live and status-polling failures do name the status but drop the explanation the server sent.

All three rejections should report both the status and the server's explanation, shortened if it is very long, and keep their current opening words. isForbiddenError should judge these messages by the status, not by words in the server's explanation, and should give the same answer in every device language.

The clearest fault is in the non-success branch of the part upload. It builds its message as "(600)" followed by response.errorBody() in a string template. That calls toString on an OkHttp ResponseBody, which does not override the method, so the result is a class name and a hash. Neither the status code nor the text the server sent is in it, although both are available on the response at that moment.

This matters beyond readability, because isForbiddenError works purely on text. It looks for "forbidden", "code=403" and "message=forbidden" in the lowercased message. A part rejected with 403 produces a message that contains none of these, so the check returns false for exactly the case it exists to detect. A caller that wants to refresh credentials or stop uploading after a 403 has nothing to go on.

The mark-live and polling branches are better, but still incomplete. Both interpolate response.raw(), and OkHttp prints that as a Response with its protocol, code, message and URL. The code is there, so a 403 is classified correctly. The error body is not there, so a 400 with a precise explanation from the server reaches the caller as a bare 400.

I want all three branches to describe a rejection in the same way, so I put the description in one private extension on Response, describeRejection. It starts from raw().toString(), which is what two of the three branches already print, and appends the error body when there is one. The part upload keeps its "(600)" prefix, and the other two keep their opening sentences, so code that looks at the start of a message still works.

The smallest alternative is to replace errorBody() with raw() in the part upload alone. That would repair the classification, but it would still lose the server's explanation everywhere. The opposite alternative, calling errorBody()?.string() in that template, would show the explanation but no status, and isForbiddenError would then depend on whether the server happens to write the word "forbidden" in its body. Status and body are both needed.

Adding the body creates a new risk that I have to deal with at the same time. isForbiddenError searches the whole message, so a 500 whose body says that access to some storage is forbidden would suddenly count as a 403. To prevent this, I separate the two halves with a fixed marker, " :: errorBody=", and let isForbiddenError read only what stands before its first occurrence. Kotlin's substringBefore returns the whole string when the delimiter is missing, so messages from other sources are still searched in full.

Take a part rejected with code 403, reason "Forbidden" and the body {"error":"expired"}. Under the present lines the message is "(600)" plus the class name and hash of the body object, and isForbiddenError gives false. Under the new lines the message is "(600)Response{protocol=http/1.1, code=403, message=Forbidden, ...", then the URL and the closing brace, then " :: errorBody={"error":"expired"}". The part before the marker contains "code=403", so the result is true.

Now take a mark-live request rejected with code 500 and the body "Access to the bucket is forbidden". Today the message carries code=500 and no body, and isForbiddenError gives false. With the new lines the body is in the message, so a person reading it learns the reason, but it stands after the marker. The classification therefore remains false, as it should for a 500.

Reading the body needs some care. ResponseBody.string() can be called only once and may throw, and it runs inside onResponse, where an exception would mean that the caller gets no outcome for that request. I therefore catch Exception around the read and fall back to an empty text, so the status is still reported. Each rejection branch asks for the description exactly once, so reading the body only once is enough. Retrofit has already buffered an error body in memory before it invokes the callback, so the call does not touch the network on the callback thread.

An empty body, or one made only of whitespace, adds nothing, so in that case describeRejection returns the raw response text alone without the marker. For mark-live and polling this means that a rejection without a body gives exactly today's message. A very long body is the opposite case: a gateway may answer with a complete HTML page, and that does not belong in a failure message. I keep at most 1024 characters of the trimmed text, which is ample for a JSON error object.

The success branch of the poll that finds no body also reports through onError with response.raw(). I leave that as it is. A successful response has no error body, so there is nothing to append, and its message already states the whole situation.

isForbiddenError has a second weakness on the same lines: it lowercases with Locale.getDefault(). With a Turkish default locale, the capital I in "FORBIDDEN" becomes a dotless i, so the search for "forbidden" fails and the text is missed unless it also contains "code=403". The strings being compared are protocol words and not user-facing text, so Locale.ROOT is the right choice. It gives the same answer on every device, and Locale is already in use here, so no new import is needed. I also compute the lowercased text once and not three times, because the cut at the marker has to apply to all three checks.

The surrounding comments need to follow. The comment in isForbiddenError names the default locale, which would become false, and its description should say that the server's error text is ignored. The overview at the top says only that a caller can classify a failure message, so I add what a rejection now contains. Callers that probably display or record these messages will see longer text for mark-live and polling, and a completely different text after "(600)" for parts. I accept that, because the present text after "(600)" is an object hash that nobody can compare against usefully.

Tests should pin down the 403 part rejection first: the message begins with "(600)", contains "code=403" and the body text, and is classified as forbidden. Next come a 500 whose body contains "forbidden", which must not be classified that way, and a rejection with an empty body, whose mark-live message must equal the opening sentence plus the raw response. A body longer than 1024 characters should be cut to that length after the marker. Finally, "FORBIDDEN" should return true with the default locale set to Turkish, and "code=404 Not Found" should still return false.

@@ -4,8 +4,9 @@
  * finished video's metadata under the MarkLiveRecordingComplete method, and pollVideoStatus
  * fetches the encoding status once. Each call builds its own HTTP client and Retrofit instance, so
  * no connection state is shared between calls. Results never come back as return values; they go
- * to the caller's callback, listener or observer, and isForbiddenError lets a caller classify a
- * failure message.
+ * to the caller's callback, listener or observer. A part upload, mark-live or status request that
+ * the server rejects reports the HTTP status together with the error text the server sent, and
+ * isForbiddenError lets a caller classify a failure message by its status.
  */
 package com.lorrovio.labs.streamer
 
@@ -38,6 +39,17 @@
  * Passed as the first argument of Services.markLive on every mark-live request.
  */
 internal const val methodNameMarkLive = "MarkLiveRecordingComplete"
+/**
+ * Separates the HTTP status from the server's error text in a failure message. isForbiddenError
+ * reads only what stands before it.
+ */
+private const val ERROR_BODY_MARKER = " :: errorBody="
+/**
+ * The most characters of the server's error text that a failure message carries, so that a complete
+ * HTML error page does not end up in it.
+ */
+private const val MAX_ERROR_BODY_LENGTH = 1024
+
 /**
  * The outcome is always reported through the callback and never thrown. An empty array fails at
  * once without any network call.
@@ -95,7 +107,11 @@
                         res.videoId = videoId
                         callback.onStreamPartSuccess(res)
                     }
-                    else if(!response.isSuccessful) callback.onStreamPartFailure("(600)${response.errorBody()}", partNumber)
+                    else if(!response.isSuccessful) {
+                        // The status follows the prefix, so isForbiddenError recognises a part that
+                        // was rejected with a 403.
+                        callback.onStreamPartFailure("(600)${response.describeRejection()}", partNumber)
+                    }
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
@@ -193,7 +209,8 @@
                     if (response.isSuccessful) {
                         callback.onMarkLiveSuccess("${response.body()}::${response.message()}::${response.raw()}::${response.headers().toJson()}")
                     } else if (!response.isSuccessful) {
-                        callback.onMarkLiveFailure("Could not finish the upload stream: ${response.raw()}")
+                        // Carries the server's explanation after the status, if it sent one.
+                        callback.onMarkLiveFailure("Could not finish the upload stream: ${response.describeRejection()}")
                     }
                 }
 
@@ -249,7 +266,8 @@
                 // A successful response with an empty body ends with onError.
                 response.body()?.let { observer.onNext(it) } ?: observer.onError(Error("Could not get the encoding status the upload stream: ${response.raw()}"))
             } else if (!response.isSuccessful) {
-                observer.onError(Error("Could not get the encoding status the upload stream: ${response.raw()}"))
+                // Unlike the empty success above, a rejection may come with an explanation.
+                observer.onError(Error("Could not get the encoding status the upload stream: ${response.describeRejection()}"))
             }
         }
 
@@ -262,13 +280,38 @@
 }
 
 /**
- * The match ignores case, so for example "HTTP 403 Forbidden" or "code=403" both return true.
+ * Describes a response with a non-success status: the raw response, which names the code and the
+ * message, followed by the server's error text if there is any. The error body can be read only
+ * once, so this must be called at most once per response.
+ */
+private fun Response<*>.describeRejection(): String {
+    val status = raw().toString()
+    val errorText = try {
+        errorBody()?.string()?.trim().orEmpty()
+    } catch (e: Exception) {
+        // An unreadable body must not keep the status from reaching the caller.
+        ""
+    }
+    // Without an error text the marker is left out as well.
+    return if (errorText.isEmpty()) {
+        status
+    } else {
+        status + ERROR_BODY_MARKER + errorText.take(MAX_ERROR_BODY_LENGTH)
+    }
+}
+
+/**
+ * The match ignores case, so for example "HTTP 403 Forbidden" or "code=403" both return true. The
+ * server's error text in a rejection message is not searched, so a 500 whose body mentions
+ * "forbidden" returns false.
  */
 internal fun String.isForbiddenError() : Boolean {
-    // Lowercasing with the default locale makes each check case-insensitive: "Response{code=403,
-    // message=}" matches through "code=403", while "code=404 Not Found" matches none of the
-    // checks.
-    return this.lowercase(Locale.getDefault()).contains("forbidden") ||
-            this.lowercase(Locale.getDefault()).contains("code=403") ||
-            this.lowercase(Locale.getDefault()).contains("message=forbidden")
-}
+    // A message without the marker is searched as a whole. Lowercasing with the root locale makes
+    // each check case-insensitive on every device; with a Turkish default locale "FORBIDDEN" would
+    // get a dotless i and be missed. "Response{code=403, message=}" matches through "code=403",
+    // while "code=404 Not Found" matches none of the checks.
+    val status = this.substringBefore(ERROR_BODY_MARKER).lowercase(Locale.ROOT)
+    return status.contains("forbidden") ||
+            status.contains("code=403") ||
+            status.contains("message=forbidden")
+}
